In the weigh-bill list of a short-haul plan, rows that are already unloaded show a gray "已卸货" label, but that label still behaves like a button. It takes taps, and every tap is passed on to the screen's click handler, which then has to work out for itself that nothing should happen. To the user, the gray label looks finished but still reacts like the orange "确认卸货" action. Only rows still waiting to be unloaded should accept a tap. The "已卸货" label should be a plain, inert status indicator, and recycled rows must never carry the wrong state.

When signType is "0", the status view in convert gets one of two looks. If receiveGoodsStatus is "0", it shows "   确认卸货   " on the bg_turn_to_login background. Otherwise it shows "    已卸货    " on the gray bg_button_gray_cccccc background. Then, for every row, helper.addOnClickListener(R.id.tv_status) is called. The comment next to that call says what follows from this: the click handler also receives taps on "已卸货" rows and must filter them by receiveGoodsStatus. The gray label therefore looks finished but is interactive. It probably shows press feedback and reaches the fragment's handler for no purpose.

The fix belongs in the adapter, because this is where the two states are drawn. I want the "已卸货" view disabled and the "确认卸货" view enabled. A disabled View still consumes the touch because it is clickable, but it never runs performClick. The listener that addOnClickListener attaches therefore never fires for done rows, and the tap does not fall through to the row either. addOnClickListener only sets the view clickable and installs a listener. It does not touch the enabled flag, so calling it after the state is bound leaves the disabled state in place. I could instead stop registering the child listener on done rows. That is weaker, though: a recycled view keeps the listener it got from an earlier pending row, so taps would still leak through depending on scroll history. Toggling enabled on every bind avoids that.

Recycling is the main edge case. Rows are rebound, so a TextView that last showed "已卸货" with setEnabled(false) may next be bound to a pending item. Each state therefore has to set its text, background and enabled flag together. I move the two branches into a small private helper, bindStatus, that takes the view and a pending flag and always writes all three properties. This keeps the "确认卸货" and "已卸货" looks defined in one place. The constant-first "0".equals(item.getReceiveGoodsStatus()) check stays where it is and now feeds the pending flag, so its comment about a null status landing on "已卸货" is still true.

When signType is not "0", the view is set to GONE and its enabled flag is left alone. signType is fixed for the adapter's lifetime, so a hidden view never becomes visible again on rebind, and its enabled state does not matter.

Two comments become false and need correcting. The class header says taps on the button reach the child click listener. Now that only applies to the "确认卸货" state, and the header should say the "已卸货" label is disabled. The comment above addOnClickListener says the handler must tell "已卸货" taps apart. It should now explain that the listener is still registered on every row but the disabled view swallows those taps. The fragment's handler probably still checks receiveGoodsStatus. That check stays harmless but can no longer be reached from a done row. This is the one difference a caller will notice: the child click callback for R.id.tv_status no longer arrives for "已卸货" rows. Because the view is disabled, a selector background or text color state list in the layout may also switch to its disabled variant. That probably fits a gray finished label, but the layout still has to be checked for it.

Two examples, both with signType "0". An item with receiveGoodsStatus "1" shows the gray "    已卸货    " label today, and a tap invokes the fragment's child click handler. With the change it shows the same text and background, the view is disabled, and a tap does nothing. An item with receiveGoodsStatus "0" shows the orange "   确认卸货   " button both before and after, and a tap reaches the handler as before. The same holds when its TextView was recycled from a done row, because bindStatus re-enables it.

A test should bind a done item and then a pending item to the same holder. It should assert that isEnabled() is false after the first bind and true after the second, and that a touch tap dispatched to the done view does not call the OnItemChildClickListener. A third case binds a null receiveGoodsStatus and expects the disabled "已卸货" state.

@@ -2,8 +2,9 @@
  * Lists the weigh bills of a short-haul plan: plate, vehicle number, gross-weigh time and gross,
  * tare and net tons. The signType passed at construction decides whether a status button appears
  * at all. When it is "0", each row shows an orange "确认卸货" button or a gray "已卸货" label based on
- * the item's receiveGoodsStatus; otherwise the button is hidden. Taps on the button reach the
- * adapter's child click listener.
+ * the item's receiveGoodsStatus; otherwise the button is hidden. Only the "确认卸货" button is
+ * enabled, so only taps on rows still waiting to be unloaded reach the adapter's child click
+ * listener; the "已卸货" label is disabled and ignores taps.
  */
 package com.ixbedex.hlsk.work.adapter;
 
@@ -45,18 +46,30 @@
         if ("0".equals(signType)) {
             // Constant-first equals means a null receiveGoodsStatus falls to the "已卸货" branch
             // instead of throwing.
-            if ("0".equals(item.getReceiveGoodsStatus())) {
-                textView.setText("   确认卸货   ");
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_turn_to_login));
-            } else {
-                textView.setText("    已卸货    ");
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_gray_cccccc));
-            }
+            boolean pending = "0".equals(item.getReceiveGoodsStatus());
+            bindStatus(textView, pending);
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Registered on every row, whatever its status, so the click handler also gets taps on
-        // "已卸货" rows and must tell them apart by the item's receiveGoodsStatus.
+        // Registered on every row, but "已卸货" rows have the view disabled, and a disabled view
+        // swallows the tap, so only "确认卸货" taps reach the click handler.
         helper.addOnClickListener(R.id.tv_status);
     }
+
+    /**
+     * Shows the status view as the active orange "确认卸货" button or as the gray, disabled
+     * "已卸货" label. Both states set text, background and enabled flag, because rows are
+     * recycled and a view that last showed "已卸货" may be rebound to a pending item.
+     */
+    private void bindStatus(TextView textView, boolean pending) {
+        if (pending) {
+            textView.setText("   确认卸货   ");
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_turn_to_login));
+            textView.setEnabled(true);
+        } else {
+            textView.setText("    已卸货    ");
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_gray_cccccc));
+            textView.setEnabled(false);
+        }
+    }
 }
